A two-pass filter cannot combine its processed image with the image it started from. By the time the second stage draws, the original input has been released, and the lookup of a second input texture uses a misspelt uniform name and feeds nothing. Effects such as sharpening or detail-preserving smoothing need both images in the second stage. Let a subclass ask for the original input there, available to its shader as `inputImageTexture2`. Shaders using the old spelling must still resolve. Filters that do not ask must render as today and release their input as early as today.

The second stage of this filter sees only the intermediate image. In the present code the first stage draws, its target is deactivated, and then `mInputFramebuffer` is unlocked and set to null straight away. The second stage binds `mOutputFramebuffer` on unit 3 and draws. Anything the first stage discarded is gone, so a shader that wants to compare the blurred image with the sharp one has nothing to compare against.

There are signs that a second texture was meant to exist. The class has a public field, `mSecondFilterInputTextureUniform2`, filled by a lookup during setup, but the second draw never writes to it. The lookup also asks for "inputImageTexure2", with a letter missing. A shader that declares the natural name `inputImageTexture2` therefore gets no usable location, which `uniformIndex` probably reports as -1, the way `glGetUniformLocation` does.

So there are two causes, and fixing one alone achieves nothing. Correcting the name gives a location but no picture to put behind it. Holding the input gives a picture with no location. The work is to resolve the name, keep the input locked across the second draw, bind it to a unit of its own, and release it afterwards.

I want this to be something a subclass asks for. The tempting alternative is to switch it on whenever the shader declares the uniform, but a subclass may already use `inputImageTexture2` for a texture of its own, say a lookup table bound in its uniform hook. Binding the original input after that hook would silently replace its texture. An overridable method that returns false by default avoids this, and it fits the class, which already has subclasses supply per-pass uniforms by overriding `setUniformsForProgramAtIndex`.

Asking is not quite enough by itself. If a subclass asks but its shader does not declare the uniform, or the driver has removed it as unused, holding the input only costs memory. The decision is therefore the request combined with a location of zero or more. I take it once, just after the first draw, and keep it in a local variable, so the later bind and release cannot disagree with it even if an override changes its answer during a frame.

The moment of release matters for filters that do not ask. The second target most likely comes from a shared pool, and releasing the input before that target is fetched lets the pool hand the same texture back. Holding the input for everyone would raise peak use by one framebuffer per filter for no benefit. In the default case the unlock and the null assignment stay exactly where they are, before the second stage begins.

For a filter that does ask, the lock is what makes the feature safe. If the input were unlocked and merely remembered, the pool could probably hand it out as the second target, and the shader would read from the texture it is drawing into. With the lock held until the second draw has been issued, that cannot arise. Afterwards the input is unlocked once and nulled, so the field still ends the method as null in both cases.

Take a sharpening second stage that computes original plus (original minus blurred), at a pixel where the input is 0.6 and the first stage yields 0.5. The intended value is 0.7. Today the sampler for the original is never given a unit by this class, so it stays on the GL default of 0, where nothing in these passes places the input, and the 0.6 is simply not available. With the request in place, unit 4 holds the input, unit 3 holds the intermediate, and the shader can produce 0.7.

Now take a filter that makes no request. The first draw samples the input on unit 2, the input is released, and the second draw samples the intermediate on unit 3. That sequence is the same before and after, including unit 3 being the active one when the method finishes. For an asking filter I switch back to unit 3 after clearing unit 4, so the state left behind does not depend on which kind of filter ran.

The uniform name needs some care, because the misspelling may have been copied into a shader somewhere. I look up the correct spelling first and fall back to the old one only when the first result is negative. A shader with the old name ends with the same location in the field as now. One thing does change: a subclass that writes to that public field with a correctly spelt uniform in its shader has probably been writing to -1, which GL ignores, and its write will now take effect.

With a third texture to bind, the repeated blocks in the render method become awkward. Both passes rewind the same two buffers, set two attribute pointers, draw four vertices and disable the arrays, differing only in the attribute locations. I move that into one private helper, and the activate, bind and set-uniform trio into another. The rewinding must remain inside the drawing helper, since `glVertexAttribPointer` reads from the buffer's current position. Textures are now bound before the attributes are set up rather than after, which makes no difference to the draw.

There is a geometric limit that I prefer to document rather than hide. Both stages draw with the same texture coordinates. With plain coordinates, the original and the intermediate line up. With a horizontal flip, the output at 0.25 reads both textures at 0.75, but the intermediate at 0.75 already holds the input from 0.25, so the two differ. Correcting that would mean giving the second stage different coordinates, which would change what existing filters output, so the hook's comment states the condition instead.

The uniform hook for the second pass runs before the textures are bound, so an asking subclass will find `mInputFramebuffer` still set there, where today it is always null. Unit 4 belongs to the class for that draw, and the comment has to say so. As for existing subclasses, `GPUImageTwoPassTextureSamplingFilter` uses the four-string setup call and overrides `setUniformsForProgramAtIndex`; both keep their signatures, so it needs no change.

Tests should pin the release order first. For a default filter, the input is unlocked before the second uniform hook runs; for an asking filter, it is still held there and unlocked exactly once by the end. A filter that asks without declaring the uniform should behave like the default. A rendering test with a second stage that outputs only `inputImageTexture2` should reproduce the input under plain coordinates, and one using the old spelling should do the same.

@@ -1,7 +1,9 @@
 /*
  * Runs two shader programs in sequence. The first renders the input into mOutputFramebuffer; the
  * second samples that intermediate into mSecondOutputFramebuffer, which framebufferForOutput
- * exposes downstream. Setup must go through initWithFirstStageVertexShaderFromString, which builds
+ * exposes downstream. A subclass can override secondStageSamplesInput to have the original input
+ * available to the second stage as well.
+ * Setup must go through initWithFirstStageVertexShaderFromString, which builds
  * the second program and caches its locations. Subclasses set per-pass uniforms in
  * setUniformsForProgramAtIndex, which is called with 0 and then 1, each time after that pass's
  * program is active.
@@ -17,6 +19,10 @@
 
     public GLProgram mSecondFilterProgram;
     public int mSecondFilterPositionAttribute, mSecondFilterTextureCoordinateAttribute;
+    // Texture unit that holds the original input while a second stage that asked for it draws.
+    protected static final int SECOND_STAGE_INPUT_TEXTURE_UNIT = 4;
+
+    // The first is the intermediate image, the second the original input (see secondStageSamplesInput).
     public int mSecondFilterInputTextureUniform, mSecondFilterInputTextureUniform2;
     public GPUImageFramebuffer mSecondOutputFramebuffer;
 
@@ -42,7 +48,11 @@
         mSecondFilterPositionAttribute = mSecondFilterProgram.attributeIndex("position");
         mSecondFilterTextureCoordinateAttribute = mSecondFilterProgram.attributeIndex("inputTextureCoordinate");
         mSecondFilterInputTextureUniform = mSecondFilterProgram.uniformIndex("inputImageTexture"); // This does assume a name of "inputImageTexture" for the fragment shader
-        mSecondFilterInputTextureUniform2 = mSecondFilterProgram.uniformIndex("inputImageTexure2");
+        mSecondFilterInputTextureUniform2 = mSecondFilterProgram.uniformIndex("inputImageTexture2"); // Optional, negative when the shader does not use it
+        if (mSecondFilterInputTextureUniform2 < 0) {
+            // Shaders that declare the older, misspelt name still resolve.
+            mSecondFilterInputTextureUniform2 = mSecondFilterProgram.uniformIndex("inputImageTexure2");
+        }
 
         // The second program is made current before its attribute arrays are enabled.
         GPUImageContext.setActiveShaderProgram(mSecondFilterProgram);
@@ -76,33 +86,19 @@
 
         // Draw first stage
 
-        ((Buffer) vertices).position(0);
-        // glVertexAttribPointer reads from the buffer's current position, so both buffers were
-        // rewound to 0 just above; the second pass rewinds them again.
-        glVertexAttribPointer(mFilterPositionAttribute, 2, GL_FLOAT, false, 0, vertices);
-        glEnableVertexAttribArray(mFilterPositionAttribute);
-
-        ((Buffer) textureCoordinates).position(0);
-        glVertexAttribPointer(mFilterTextureCoordinateAttribute, 2, GL_FLOAT, false, 0, textureCoordinates);
-        glEnableVertexAttribArray(mFilterTextureCoordinateAttribute);
-
-        glActiveTexture(GL_TEXTURE2);
-        glBindTexture(GL_TEXTURE_2D, mInputFramebuffer.mTexture[0]);
-        glUniform1i(mFilterInputTextureUniform, 2);
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
-        // The first pass's attribute arrays are turned off before the second program draws with
-        // its own locations.
-        glDisableVertexAttribArray(mFilterPositionAttribute);
-        glDisableVertexAttribArray(mFilterTextureCoordinateAttribute);
+        bindSourceTexture(2, mInputFramebuffer, mFilterInputTextureUniform);
+        drawQuad(mFilterPositionAttribute, mFilterTextureCoordinateAttribute, vertices, textureCoordinates);
         glBindTexture(GL_TEXTURE_2D, 0);
 
         mOutputFramebuffer.deactiveFramebuffer();
-        // The input is released and dropped after the first pass; from here mOutputFramebuffer
-        // holds the intermediate image.
-        mInputFramebuffer.unlock();
-        mInputFramebuffer = null;
+        // From here mOutputFramebuffer holds the intermediate image. The input is released and
+        // dropped now, unless the second stage samples it too; then it stays locked until that
+        // stage has drawn, so it cannot be reused as the second target.
+        boolean keepsInput = secondStageSamplesInput() && mSecondFilterInputTextureUniform2 >= 0;
+        if (!keepsInput) {
+            mInputFramebuffer.unlock();
+            mInputFramebuffer = null;
+        }
 
         // Draw second stage
 
@@ -114,23 +110,20 @@
         // Uniform hook for the second pass, called after its program is current.
         this.setUniformsForProgramAtIndex(1);
 
-        ((Buffer) vertices).position(0);
-        glVertexAttribPointer(mSecondFilterPositionAttribute, 2, GL_FLOAT, false, 0, vertices);
-        glEnableVertexAttribArray(mSecondFilterPositionAttribute);
+        if (keepsInput) {
+            bindSourceTexture(SECOND_STAGE_INPUT_TEXTURE_UNIT, mInputFramebuffer, mSecondFilterInputTextureUniform2);
+        }
+        // The main source is the first pass's result, not the original input.
+        bindSourceTexture(3, mOutputFramebuffer, mSecondFilterInputTextureUniform);
+        drawQuad(mSecondFilterPositionAttribute, mSecondFilterTextureCoordinateAttribute, vertices, textureCoordinates);
 
-        ((Buffer) textureCoordinates).position(0);
-        glVertexAttribPointer(mSecondFilterTextureCoordinateAttribute, 2, GL_FLOAT, false, 0, textureCoordinates);
-        glEnableVertexAttribArray(mSecondFilterTextureCoordinateAttribute);
-
-        // Samples the first pass's result, not the original input.
-        glActiveTexture(GL_TEXTURE3);
-        glBindTexture(GL_TEXTURE_2D, mOutputFramebuffer.mTexture[0]);
-        glUniform1i(mSecondFilterInputTextureUniform, 3);
-
-        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
-
-        glDisableVertexAttribArray(mSecondFilterTextureCoordinateAttribute);
-        glDisableVertexAttribArray(mSecondFilterPositionAttribute);
+        if (keepsInput) {
+            glActiveTexture(GL_TEXTURE0 + SECOND_STAGE_INPUT_TEXTURE_UNIT);
+            glBindTexture(GL_TEXTURE_2D, 0);
+            glActiveTexture(GL_TEXTURE3);
+            mInputFramebuffer.unlock();
+            mInputFramebuffer = null;
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
 
         mSecondOutputFramebuffer.deactiveFramebuffer();
@@ -139,6 +132,30 @@
         // result.
         mOutputFramebuffer.unlock();
         mOutputFramebuffer = null;
+    }
+
+    private void bindSourceTexture(int textureUnit, GPUImageFramebuffer source, int uniform) {
+        glActiveTexture(GL_TEXTURE0 + textureUnit);
+        glBindTexture(GL_TEXTURE_2D, source.mTexture[0]);
+        glUniform1i(uniform, textureUnit);
+    }
+
+    private void drawQuad(int positionAttribute, int textureCoordinateAttribute, FloatBuffer vertices, FloatBuffer textureCoordinates) {
+        // glVertexAttribPointer reads from the buffer's current position, so both buffers are
+        // rewound to 0 for every pass.
+        ((Buffer) vertices).position(0);
+        glVertexAttribPointer(positionAttribute, 2, GL_FLOAT, false, 0, vertices);
+        glEnableVertexAttribArray(positionAttribute);
+
+        ((Buffer) textureCoordinates).position(0);
+        glVertexAttribPointer(textureCoordinateAttribute, 2, GL_FLOAT, false, 0, textureCoordinates);
+        glEnableVertexAttribArray(textureCoordinateAttribute);
+
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+
+        // Turned off again because each program has its own locations.
+        glDisableVertexAttribArray(positionAttribute);
+        glDisableVertexAttribArray(textureCoordinateAttribute);
     }
 
     @Override
@@ -153,6 +170,16 @@
         mSecondOutputFramebuffer = null;
     }
 
+    /**
+     * Return true to have the original input bound to "inputImageTexture2" while the second stage
+     * draws. It occupies SECOND_STAGE_INPUT_TEXTURE_UNIT, so do not use that unit for other textures.
+     * Both images are read with the same texture coordinates, so they only line up when those
+     * coordinates apply no flip or rotation.
+     */
+    public boolean secondStageSamplesInput() {
+        return false;
+    }
+
     // If you need to add any extra uniforms, this is a good place to put them
     public void setUniformsForProgramAtIndex(int programIndex) {
         // nothing at this level
